The score popup in the suit screen is a long toast. It disappears after a few seconds whether or not the players have read it. With a third team it needs three lines, which newer Android versions may cut short. The scores should stay on screen until the user dismisses them.

Today popup_score builds the text "team: score" for each team, with a newline between teams, and shows it with Toast.makeText and Toast.LENGTH_LONG. Two or four players get two lines. Any other count gets a third line for team_name_3 and score_3. A toast cannot be kept open or brought back. The score check happens at the table, where people are looking at cards, so it often vanishes before everyone has read it. On newer Android versions text toasts are probably limited to two lines, so the three-team case can lose its last line.

The same screen already has a pattern for information the user should read and then close. The rules, about and help dialogs are AlertDialog.Builder dialogs with an OK button taken from R.string.dialog_ok. I want the scores shown the same way. For a title I use the title of the menu item that opened it, so no new text resource is needed. onOptionsItemSelected already has the MenuItem, so the action_popup_score case passes item.getTitle() into popup_score. popup_score is private, so changing its signature affects nothing outside this class. I leave the dialog cancelable, unlike the rules dialog. A quick score check should close with a back press or a tap outside as well as with OK.

The message is built once. The team_name_3 line is appended only when the player count is neither "2" nor "4". That keeps the existing rule, and the comment above the method stays true. Toast is still used for the missing-extras error in onCreate, so its import stays. If a menu title were ever null, setTitle would simply show no title.

For example, with 3 players, teams "Us" 120, "Them" 80 and "Others" 40, the current code shows a toast reading "Us: 120\nThem: 80\nOthers: 40" that fades away. The new code shows the same text in a dialog that stays until it is closed. With 4 players, "Us" 60 and "Them" 90 give "Us: 60\nThem: 90" in both cases, now in a dialog. A test should check that the message text matches for both the two-team and three-team counts.

@@ -296,7 +296,7 @@
 
             case R.id.action_popup_score -> {
                 // if its pressed the popup_score button:
-                popup_score();
+                popup_score(item.getTitle());
                 yield true;
             }
 
@@ -529,37 +529,24 @@
     /**
      * Two or four players play as two teams; any other count adds a third team line.
      */
-    private void popup_score() {
-
-        // Showing sores in a Toast:
-        if (number_of_players.equals("2")
-                || number_of_players.equals("4")) {
-            Toast.makeText(
-                    getBaseContext(),  // Activity context
-                    team_name_1 + ": "  // Text to show
-                            + score_1
-                            + "\n"
-                            + team_name_2
-                            + ": "
-                            + score_2,
-                    Toast.LENGTH_LONG  // Toast style length
-            ).show();
-        } else {
-            Toast.makeText(
-                    getBaseContext(),  // Activity context
-                    team_name_1 + ": "  // Text to show
-                            + score_1
-                            + "\n"
-                            + team_name_2
-                            + ": "
-                            + score_2
-                            + "\n"
-                            + team_name_3
-                            + ": "
-                            + score_3,
-                    Toast.LENGTH_LONG  // Toast style length
-            ).show();
+    private void popup_score(CharSequence title) {
+
+        // Showing scores in a dialog, which stays until it is closed:
+        String scores = team_name_1 + ": " + score_1
+                + "\n" + team_name_2 + ": " + score_2;
+        if (!number_of_players.equals("2")
+                && !number_of_players.equals("4")) {
+            scores = scores + "\n" + team_name_3 + ": " + score_3;
         }
+
+        new AlertDialog.Builder(this)
+
+                .setTitle(title)
+                .setMessage(scores)
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), null)
+
+                .show();
+
     } // ..................................................  end of popup_score
 
 
